Sockets made by the overloads that connect for the caller have no connect timeout, so a request to an unreachable backend can block for as long as the system allows. Callers should be able to set a connect timeout on the factory, with today's behaviour as the default.

The overloads that take a host and port all create a socket through the no-argument createSocket, which passes it to the router. Some of them also bind it. Then each calls socket.connect with only an InetSocketAddress. That form of connect has no timeout, so the call waits until the platform gives up. A client that uses these overloads, rather than creating an unconnected socket and connecting it itself, has no way to limit the wait. When the VPN is coming up or the network is shaky, that is exactly when bypassed SDK requests are likely to hang.

I want the timeout to belong to the factory, because that is the only thing these overloads can see. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes connectTimeoutMs, with 0 as the default. Socket.connect(address, 0) means an infinite timeout, the same as the one-argument connect. So existing callers, such as the network layer source that builds the factory from its VpnRouter, behave exactly as today. The field is final and set once, so it needs none of the volatile handling that vpnRouter has. clear() still touches only the router. I change all four connecting overloads alike, so no path is left without the timeout.

Socket.connect rejects a negative timeout with IllegalArgumentException, but only at connect time. I check for it in the constructor instead, so a bad value fails when the factory is built and not on the first request. The no-argument createSocket stays as it is. Its caller does the connect and picks its own timeout. When the timeout expires, connect throws SocketTimeoutException, which is an IOException, so the declared exceptions of the overloads do not change.

Take createSocket("example.org", 443). With the old constructor, or the new one given 0, it still calls connect with a timeout of 0 and waits indefinitely. With new ProtectedSocketFactory(router, 10000), a host that drops SYNs fails after about ten seconds with SocketTimeoutException. A test should check three things: that 0 behaves as before, that a negative value throws at construction, and that a connect to a non-routable address returns within the configured time.

@@ -30,8 +30,22 @@
     @Nullable
     private volatile VpnRouter vpnRouter;
 
+    private final int connectTimeoutMs;
+
     public ProtectedSocketFactory(@NonNull VpnRouter vpnRouter) {
+        this(vpnRouter, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs timeout in milliseconds applied by the overloads that connect the
+     *                         socket; 0 means no timeout
+     */
+    public ProtectedSocketFactory(@NonNull VpnRouter vpnRouter, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0");
+        }
         this.vpnRouter = vpnRouter;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public void clear() {
@@ -68,7 +82,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = createSocket();
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        socket.connect(new java.net.InetSocketAddress(host, port), connectTimeoutMs);
         return socket;
     }
 
@@ -76,14 +90,14 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = createSocket();
         socket.bind(new java.net.InetSocketAddress(localHost, localPort));
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        socket.connect(new java.net.InetSocketAddress(host, port), connectTimeoutMs);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = createSocket();
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        socket.connect(new java.net.InetSocketAddress(host, port), connectTimeoutMs);
         return socket;
     }
 
@@ -91,7 +105,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = createSocket();
         socket.bind(new java.net.InetSocketAddress(localAddress, localPort));
-        socket.connect(new java.net.InetSocketAddress(address, port));
+        socket.connect(new java.net.InetSocketAddress(address, port), connectTimeoutMs);
         return socket;
     }
 }
